The date list screen's reload tests cover only one direction: dates disappear and the empty view replaces the list. Nothing checks the way back. When dates exist again after an empty load, a further reload should show the list and hide the empty view. If it does not, a user who once had no dates would keep seeing the "empty" screen over real data. The first test also never checks that the empty view stays hidden while rows are shown. Both gaps should be covered so each visibility switch is pinned in both directions.

The screen is driven against a fresh backend per test. The second test builds the activity through an `ActivityController` and waits until `rv_friends` has a child. It then removes the date with id "2" from `server.state.array("dates")` and calls `controller.pause().resume()` so the screen fetches again. It waits for `ll_empty_video` to become visible and asserts the list is `View.GONE`. That pins the switch from rows to empty, but only that one.

The opposite switch is the one most likely to go wrong. An empty-state handler usually sets the list to GONE and the empty view to VISIBLE. If the data path never restores both, the screen stays stuck on "empty" once it has been empty. The current tests would not notice, because no test reloads after an empty load. The first test also only reads rows and never checks the empty view. A screen that showed both at once would still pass.

I want a third test that goes data, then empty, then data again, plus one assertion in the first test. That assertion checks the empty view is not VISIBLE while the row is shown. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE. The second test's own assertion only requires GONE for the list. For the empty view's resting state, "not visible" is the claim I can stand behind.

To put the date back I need to keep the object I remove. `server.state.find(...)` is already used with `.get("joinNum").getAsInt()`. So it probably returns a Gson `JsonObject`, and I import that type to hold it. Re-adding it with `server.state.array("dates").add(date)` mirrors the existing `remove` call. That works whether the array is a Gson `JsonArray` or a plain list. Reusing the same stored object means the restored date carries the same content as the first load, including "请你看电影".

The pause-and-resume step now occurs three times in the second and third tests. I pull it into a small `reload(controller)` helper with a comment saying why it refetches. The second test then uses the helper, with the same behaviour as before. The header comment describes each test, so it gains a sentence for the new one. Otherwise it would no longer describe the file.

Waiting is the subtle part. After the empty load the RecyclerView may still hold its old laid-out child, since the app may only hide the list without clearing the adapter. So waiting on `getChildCount() > 0` right after the second reload could pass at once, before the new fetch has landed. I first wait until the list is VISIBLE and the empty view is not. Only that state proves the data branch ran again. Then I wait for a child and read row 0. The test also waits for the empty view after the removal, so the final reload really starts from the empty state and not from a fetch still in flight.

As an example, take the third test's sequence. After setup the list has one row and `ll_empty_video` is not visible. After the removal and reload the empty view is VISIBLE. After `add(date)` and another reload the expected state is list VISIBLE and the empty view not VISIBLE. The adapter should then report 1 item with `tv_content` reading "请你看电影". Under the present tests this path is never exercised. A screen that keeps `rv_friends` at GONE after the third fetch passes every current check but fails the new test on its visibility wait.

Nothing existing is loosened. The first test keeps all its checks and gains one. The second test keeps its removal, its wait and its `View.GONE` assertion, with only the reload call moved into the helper. The backend is restarted per test in `setUp`, so re-adding the date in the third test cannot leak into the others.

@@ -3,12 +3,15 @@
  * in as "ta1004", and stopped afterwards. The first test checks the one listed date, joins it, and
  * follows its place link through LookGpsActivity to the navigation intent. The second test deletes
  * the date from the server state and reloads the screen by pausing and resuming it. It then checks
- * that the empty view takes the list's place. Assertions read server.state directly, so they see
+ * that the empty view takes the list's place. The third test stores the date again after such an
+ * empty reload and checks that a further reload brings the row back and hides the empty view.
+ * Assertions read server.state directly, so they see
  * what the app's requests changed.
  */
 package com.evranor.makefriends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.ql.tcma.R;
 
 import org.junit.After;
@@ -55,6 +59,8 @@
         TestBackend.await(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("请你看电影", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // While rows are shown the empty view must not cover the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_video).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.tv_join).performClick();
         TestBackend.await(() -> "应约成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,10 +92,40 @@
 
         // Removing the only date means the next fetch returns an empty list.
         server.state.array("dates").remove(server.state.find("dates", "id", "2"));
-        controller.pause().resume();
+        reload(controller);
         View empty = activity.findViewById(R.id.ll_empty_video);
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         // The list must be hidden, not left showing the rows from the first load.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aReloadAfterTheDateReturnsShowsTheRowsAgain() throws Exception {
+        ActivityController<MyDateListActivity> controller = Robolectric.buildActivity(MyDateListActivity.class).setup();
+        MyDateListActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_friends);
+        View empty = activity.findViewById(R.id.ll_empty_video);
+        TestBackend.await(() -> list.getChildCount() > 0);
+
+        // The date is kept so it can be stored again after the empty load.
+        JsonObject date = server.state.find("dates", "id", "2");
+        server.state.array("dates").remove(date);
+        reload(controller);
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Putting the date back means the next fetch returns it again, so the list must come back
+        // in place of the empty view. Old children may still be laid out, so the visibility switch
+        // is awaited before the rows are read.
+        server.state.array("dates").add(date);
+        reload(controller);
+        TestBackend.await(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
+        TestBackend.await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("请你看电影", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    private static void reload(ActivityController<MyDateListActivity> controller) {
+        // Pausing and resuming makes the screen fetch its dates again.
+        controller.pause().resume();
+    }
 }
